The personal policy screen shows the insured person's name, ID card number, phone, car, plate number, property, price and the policy start and end dates. Today there is no way to copy any of them. Someone who needs the ID number or plate number elsewhere has to retype it by hand, and long strings of digits are easy to get wrong. Each filled field should be copyable with a long press. The clipboard should receive only the value itself, not the label the screen wraps around it. A field the reply has not filled should copy nothing.

At the moment `afterOnCreate` binds ten text views and an image, then calls `onRefresh`, which sends request 221. When the reply comes back, `handleMessageDelegate` checks each field of the `CMYInsuranceInfoBean` with `StringFormatUtils.isNotEmptyList`. For each non-empty value it sets the matching view's text to `UiHelper.getFormattedString(mContext, <resource>, new Object[]{value})`. The views are never given any interaction, so the screen is read-only. A long press on, say, the ID card line does nothing.

Making the text views selectable is not enough to fix this. Once a value has been passed through its format resource, the raw value exists nowhere on the screen. The view holds the formatted string, which carries whatever label the resource adds. Even if the user could select text, they would have to trim the label off themselves. So the raw value has to be kept next to the view at the moment it is shown, and the copy action has to read that raw value rather than the view's text.

I keep the raw value as the view's tag. Each `if` branch in `handleMessageDelegate` already holds both the view and the value. Right after `setText`, that branch also calls `setTag` with the same bean field. The text and the tag are therefore always set together, in the same branch and under the same emptiness check. I considered a parallel set of string fields, one per view, but that would double the field list and give the values a second place to drift out of step with the screen. The tag travels with the view, and one listener can serve every view.

The existing comment above the branches says an empty value leaves the view with the text it already had, so a partial reply shows partial data. The tag follows the same rule. If a later reply has an empty `Mobile`, the phone view keeps both its old text and its old tag, and long-pressing it copies the number that is still on screen. I extend that comment to say the copied value is kept the same way, so it stays accurate.

Views the reply has never filled have no tag. The copy method reads `getTag()` and returns false when it is null. A long click that returns false is not consumed, so nothing happens and the view behaves as it does today. The same path returns false if the clipboard service comes back null, which guards the one call that reaches outside the activity.

There is one listener, held in a final field as an anonymous `View.OnLongClickListener` that delegates to the copy method. I do not make the activity itself implement the interface. Doing that would widen the class's public type for no reason. It would also put `onLongClick` right next to `handleMessageDelegate` in the class's surface, even though only this screen's views use it.

Registration happens in `afterOnCreate`, after all the `getElemetView` calls and before the final `onRefresh`. A small varargs helper receives the nine text views that show reply data: name, card number, phone, car, plate, property, price, start time and end time. I leave out the service-article view on purpose. Its text comes from a fixed HTML resource with no format arguments and does not depend on the reply, so there is no value to copy and it never gets a tag. The image has no text to copy either. Because the call sits before `onRefresh`, the comment saying every view is bound before the reply can write to it is still true.

The copy itself uses the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It calls `setPrimaryClip` with `ClipData.newPlainText`. For the clip label I reuse `R.string.cmy_personal_info_actionbar_title`, which the screen already uses for its action bar. That keeps me from needing a new resource, and the label describes where the data came from. The value is turned into text with `String.valueOf`. The bean fields are handed to the format methods as `Object`, and this way the copy method does not depend on their declared type.

For feedback I rely on the platform. When a long-click listener returns true, `View` performs the long-press haptic, and recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, and adding one falls outside this class.

Here is one example, where the reply carries `IdCardNum` as "110101199001011234". Today the card view shows the `cmy_str_personal_info_id_card_num` format filled with that number, and a long press does nothing. After the change the view shows exactly the same text and also holds "110101199001011234" as its tag. A long press puts exactly "110101199001011234" on the clipboard, without the label. Here is a second example, where `Price` is empty in the reply. Before and after the change alike, the price view keeps its layout text, because the branch is skipped. After the change it also has no tag, so a long press returns false and the clipboard is left as it was.

Nothing else changes. The request path and ID, the order in which fields are written, the image loading, the service-article rendering and the `true`/`false` results of `handleMessageDelegate` all stay as they are. The screen is still opened with a plain `startNewActivity(CMYPersonalInfoActivity.class)` and started directly in the standalone screens test, and both still work because the class's constructor-free setup and public surface are untouched. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `View`, all from the Android platform the file already builds against.

A test should pin down four things. After feeding a bean with a known `Mobile` into `handleMessageDelegate(221, bean)`, the phone view's tag equals that raw value, and long-pressing it leaves exactly that value as the clipboard's primary clip text. A bean with an empty field leaves that view untagged, and its long click reports not handled. A second reply with an empty field keeps the earlier tag together with the earlier text. The service-article view never has a long-click listener.

@@ -7,7 +7,11 @@
  */
 package com.evravex.manager.activity.fullInsurance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,15 @@
 
     private TextView mNameTv, mCardNumTv, mPhoneNumTv, mCarNumTv, mPlateNumTv, mPropertyTv, mPriceTv, mInstimeTv, mEndtimeTv, mServiceArticleTv;
     private ImageView mIv;
+
+    // Long-pressing a filled field copies its raw value, kept as the view's tag, without the label
+    // that the field's format string adds.
+    private final View.OnLongClickListener mCopyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue(v);
+        }
+    };
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
         mInstimeTv = (TextView) getElemetView(R.id.start_time_tv);
         mEndtimeTv = (TextView) getElemetView(R.id.end_time_tv);
         mServiceArticleTv= (TextView) getElemetView(R.id.article_tv);
+        // Every view that shows a value from the reply can be copied. The service article is fixed
+        // text and is left out.
+        enableCopyOnLongPress(mNameTv, mCardNumTv, mPhoneNumTv, mCarNumTv, mPlateNumTv, mPropertyTv, mPriceTv, mInstimeTv, mEndtimeTv);
         // Called last, so every view above is bound before the reply can write to it.
         onRefresh();
     }
@@ -64,30 +80,38 @@
         switch (requestID) {
             case 221:
                 // Fields are checked one by one. An empty value leaves that view with the text it
-                // already had, so a partial reply shows partial data rather than blanking the
-                // rest.
+                // already had, and with the value a long press copies, so a partial reply shows
+                // partial data rather than blanking the rest.
                 CMYInsuranceInfoBean bean = (CMYInsuranceInfoBean) data;
                 if (StringFormatUtils.isNotEmptyList(bean.Beneficiary)) {
-                    // Each value is passed as the only argument to its resource's format string.
+                    // Each value is passed as the only argument to its resource's format string,
+                    // and is kept unformatted as the view's tag for copying.
                     mNameTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_name, new Object[]{bean.Beneficiary}));
+                    mNameTv.setTag(bean.Beneficiary);
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.IdCardNum)) {
                     mCardNumTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_id_card_num, new Object[]{bean.IdCardNum}));
+                    mCardNumTv.setTag(bean.IdCardNum);
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.Mobile)) {
                     mPhoneNumTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_phone_num, new Object[]{bean.Mobile}));
+                    mPhoneNumTv.setTag(bean.Mobile);
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.Car)) {
                     mCarNumTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_car, new Object[]{bean.Car}));
+                    mCarNumTv.setTag(bean.Car);
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.PlateNumber)) {
                     mPlateNumTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_plate_num, new Object[]{bean.PlateNumber}));
+                    mPlateNumTv.setTag(bean.PlateNumber);
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.PropertyName)) {
                     mPropertyTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_property_name, new Object[]{bean.PropertyName}));
+                    mPropertyTv.setTag(bean.PropertyName);
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.Price)) {
                     mPriceTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_price, new Object[]{bean.Price}));
+                    mPriceTv.setTag(bean.Price);
                 }
                 // The image loads only when its URL is non-empty. Otherwise mIv keeps its current
                 // drawable.
@@ -96,9 +120,11 @@
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.Instime)) {
                     mInstimeTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_start_time, new Object[]{bean.Instime}));
+                    mInstimeTv.setTag(bean.Instime);
                 }
                 if (StringFormatUtils.isNotEmptyList(bean.ExpireTime)) {
                     mEndtimeTv.setText(UiHelper.getFormattedString(mContext, R.string.cmy_str_personal_info_end_time, new Object[]{bean.ExpireTime}));
+                    mEndtimeTv.setTag(bean.ExpireTime);
                 }
                 // The service-article text does not depend on the reply. It is rendered as HTML
                 // with no format arguments on every reply to 221.
@@ -110,4 +136,31 @@
         }
     }
 
+    /**
+     * Lets the user long-press each given view to copy the value shown in it. A view copies
+     * nothing until a reply has filled it.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(mCopyValueListener);
+        }
+    }
+
+    /**
+     * Copies the raw value stored as the view's tag to the clipboard. Returns false, leaving the
+     * long press unhandled, when the view holds no value yet or no clipboard is available.
+     */
+    private boolean copyValue(View view) {
+        Object value = view.getTag();
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cmy_personal_info_actionbar_title), String.valueOf(value)));
+        return true;
+    }
+
 }
